When a bill is blocked because its distributed transaction is locked, the error names receipt or payment processing purely by the bill's entity type. A loan bill is therefore always described as being in receipt processing, even when the blocked operation pushes it to payment, which sends the user to the wrong place. An operation that sets up this check should be able to state which of the two the error names. Operations that state nothing must keep today's wording, and which bills get blocked must not change.

The label in the lock error comes from `getCasBillName`, which looks at one thing only: the entity name of the bill. `ifm_loanbill` and `cfm_loanbill` give the receipt label, and every other entity gives the payment label. That treats the entity type as if it settled the direction of the push, and for loan bills it does not. The program has one loan bill operation that pushes to receipt and another that pushes to payment, and both set up this validator with no arguments, so both end up with the same label.

Take a `cfm_loanbill` that is locked while someone pushes it to payment. Today the first comparison fails, the second matches, and the method returns 收款处理, so the user is pointed at receipts. The bill alone cannot tell the two cases apart, because the same entity goes through both operations. The missing fact is what the operation is doing, and only the operation knows that.

So I let the operation state it when it constructs the validator. A small nested enum, `PushTarget`, with `RECEIPT` and `PAYMENT`, covers the two labels the class already has. A boolean argument would be shorter, but `new DtxLockCheckValidator(true)` says nothing to someone reading an operation's validator list. Passing a ready-made label string would push the resource loading out to every caller and allow names this message was never meant to carry. Adding more entity names to the comparison cannot help, since the entity is the same in both directions.

The no-argument constructor has to stay, because the loan, interest and repayment operations all use it. It delegates with `null`, meaning nothing is stated, and the entity rule then applies as it does now. I prefer that to picking one of the enum values as a default: a fixed `PAYMENT` would change the wording for loan bills on un-audit, and a fixed `RECEIPT` would change it for interest bills. Passing `null` explicitly lands in the same fallback, which seems a reasonable meaning for it.

The decision moves into `isReceiptPush`, which answers from the stated target if there is one and otherwise runs the same two entity comparisons. `getCasBillName` keeps only the choice of text. With `PAYMENT` stated, the locked `cfm_loanbill` makes `isReceiptPush` return false without the entity name being read, so the else branch supplies the payment label. With nothing stated, the same bill still returns true and still gets 收款处理. An interest bill with nothing stated fails both comparisons and keeps the payment label.

The stated target affects the wording only. It plays no part in which bills count as locked or in the skip for the push flow, and it should not: the lookup works on bill ids, and a locked bill must be blocked whatever the message calls it. The field is final and set at construction, so one validator gives the same answer for every bill in a batch. The comment at the top of the file says the label is chosen by entity type, which would now be only half true, so it needs rewording too.

This makes the right wording available, but an operation gets it only once it states its target. The loan bill push to payment is the obvious first candidate, and whether its users do expect the payment label there still has to be checked with whoever owns that flow. A test should pin down a locked `cfm_loanbill` with nothing stated, with `PAYMENT` and with `RECEIPT`, a non-loan bill with nothing stated and with `RECEIPT`, and that the set of blocked bills is identical in all of them.

@@ -2,7 +2,8 @@
  * Blocks an operation on bills whose distributed transaction TxCheckUtil reports as locked. The
  * whole check is skipped when the "settleautopush" option variable is present, as in the push
  * flow. Otherwise every bill id is sent in one batch lookup. Each bill found locked gets an error
- * that names receipt or payment processing, chosen by its entity type.
+ * that names receipt or payment processing: the one the operation states, or else the one that
+ * the bill's entity type implies.
  */
 package kd.tmc.cfm.business.validate.interestbill;
 
@@ -24,6 +25,33 @@
 * @Description 单据的分布式事务被锁定时不允许操作
 */
 public class DtxLockCheckValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * The processing that the error message names for a locked bill.
+     */
+    public enum PushTarget {
+        /** 收款处理 */
+        RECEIPT,
+        /** 付款处理 */
+        PAYMENT
+    }
+
+    // 为空时按单据实体类型判断
+    private final PushTarget pushTarget;
+
+    public DtxLockCheckValidator() {
+        this(null);
+    }
+
+    /**
+     * For operations whose push direction does not follow from the entity type of the bill.
+     *
+     * @param pushTarget the processing to name in the error, or null to go by the entity type
+     */
+    public DtxLockCheckValidator(PushTarget pushTarget) {
+        this.pushTarget = pushTarget;
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         Map<String, String> variables = this.getOption().getVariables();
@@ -45,12 +73,23 @@
     }
 
     /**
-     * The loan bill entities ifm_loanbill and cfm_loanbill get the receipt-processing label; any
-     * other entity type, such as an interest bill, gets the payment-processing label.
+     * A stated push target decides. Without one, the loan bill entities ifm_loanbill and
+     * cfm_loanbill count as receipt processing, and any other entity type, such as an interest
+     * bill, counts as payment processing.
+     */
+    private boolean isReceiptPush(DynamicObject data){
+        if(pushTarget != null){
+            return pushTarget == PushTarget.RECEIPT;
+        }
+        String entityName = data.getDynamicObjectType().getName();
+        return StringUtils.equals(entityName, "ifm_loanbill") || StringUtils.equals(entityName, "cfm_loanbill");
+    }
+
+    /**
+     * The receipt-processing or payment-processing label for the error message.
      */
     private String getCasBillName(DynamicObject data){
-        String entityName = data.getDynamicObjectType().getName();
-        if(StringUtils.equals(entityName, "ifm_loanbill") || StringUtils.equals(entityName, "cfm_loanbill")){
+        if(isReceiptPush(data)){
             // 收款处理
             return ResManager.loadKDString("收款处理", "InterestBillDistTransactionValidator_1", "tmc-cfm-business", new Object[0]);
         }else {
